Genre rows are not set up the way the ListView expects. New rows are inflated without their parent, so the row layout's own height and margins are dropped and the list falls back to defaults. Every row reports item id 0, so an item click listener or checked-item ids cannot tell rows apart. After a row is bound, the public `drawableIndex` holds the index of the next thumbnail instead of the one actually shown, which contradicts its own comment. Rows should keep their layout, report distinct ids, and leave `drawableIndex` naming the thumbnail on screen.

Today `getView` inflates a new row with `inflate(R.layout.list_item_genres, null)`. With no parent, the inflater has nothing to build layout parameters for the root element. Whatever the row layout says about its own height, width or margins is thrown away. The ListView then gives the row default parameters, full width and wrap content. So a row meant to have a fixed height or outer margins probably comes out shorter or tighter than designed. The fix is the three-argument form with `viewGroup` as parent and `false` for attaching. The inflater then reads the root's layout attributes against the ListView, and adding the view is still left to the ListView, as an adapter must.

`getItemId` returns 0 for every position. ListView hands that value to item click and long-click callbacks as the `id` argument, and uses it for checked-item ids in choice modes. With a constant, any code that relies on the id sees the same value whichever row was tapped. `PlaylistRef` may have its own identifier, but I only see `name` used here, so I won't build on a field I can't confirm. Returning the position `i` is what the framework expects when there is no better key. It matches what `getItem` already does, since that indexes `genres` by the same number.

`hasStableIds` is not overridden, so it stays false. That is correct for position-based ids, which shift when the list changes, so I leave it alone. A caller that reads the `id` argument will now get the row's position instead of 0. That is the visible change the task names.

The third problem is in the thumbnail bookkeeping. The field's comment says it is the "Index into drawable for the row being bound". The method first sets `drawableIndex = position % drawable.length`, which is right, and picks `drawable[drawableIndex]`. Then it increments the field and wraps it to 0 at `drawable.length`. Each bind therefore leaves the field one step past what was shown. The comment inside even admits the advance only leaves a value for the next call, which throws it away.

Around that sit `counterText`, `logText` and a `StringBuilder` chain, all built and never used. There is also an `if(drawableIndex<drawable.length)` that, as its own comment says, is always true because the remainder lies between 0 and 5. None of this affects what the user sees. But it hides the fact that the thumbnail is a pure function of position, and it is where the stale field value comes from.

I compute the index into a local `thumbIndex`, set the image from it, and store that same value in `drawableIndex`. That way the public field says what its comment says.

I thought about dropping the field entirely, since nothing in the adapter needs it between calls. But it is public, and other code could read it, so it stays with the same name, type and initial value. I also thought about only deleting the increment and wrap while keeping the branch. That would leave an always-true condition and three dead strings around two meaningful lines. Since I'm rewriting the meaning of the field anyway, removing the noise makes the position rule readable.

The thumbnail a row shows does not change at all. Take position 13. Today `13 % 6 = 1`, the image is `drawable[1]`, and the field ends at 2. After the fix the image is still `drawable[1]` and the field ends at 1. Take position 5. Today the image is `drawable[5]`, the field is incremented to 6, hits `drawable.length` and wraps to 0. After the fix the image is `drawable[5]` and the field holds 5. For `getItemId(3)` the answer goes from 0 to 3. For a recycled row passed in as `convertView`, nothing about inflation changes: the null check still skips inflating, and name and thumbnail are set again as before.

Edge cases are small. Position is never negative coming from a ListView, so the remainder is always a valid index into the six-entry array. The seventh row, position 6, still wraps to `drawable[0]`. Before any bind the field is 0, and I say so in its comment. An empty `genres` list means `getView` is never called, so the field stays 0.

The comments need updating alongside. The field's javadoc should say it holds the index shown on the row bound last, which is `position % drawable.length`. The comment on the inflate line should say why the parent is passed. The worked example in the thumbnail comment (seventh row to `drawable[0]`, position 13 to `drawable[1]`) stays true, so I keep it. The comment about the branch always running and the one about the advance go away with the code they described. The class header still says the thumbnail is picked by row position, which remains accurate.

A test should pin down that `getItemId(i)` equals `i` for several positions. It should check that after `getView` at positions 0, 5, 6 and 13, `drawableIndex` is 0, 5, 0 and 1, and the image view was given `drawable` at that same index. It should also check that a freshly inflated row carries layout parameters whose height comes from the row layout, not the list's default.

@@ -31,7 +31,8 @@
                                 R.drawable.album_art_3,R.drawable.album_art_4,
                                 R.drawable.album_art_5,R.drawable.album_art_6};
     /**
-     * Index into drawable for the row being bound.
+     * Index into drawable of the thumbnail shown on the row bound last, that is
+     * position % drawable.length for that row. It is 0 before any row is bound.
      */
     public int drawableIndex=0;
 
@@ -53,7 +54,9 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The row's own position, so that click listeners and the ListView's checked ids can
+        // tell the rows apart. With 0 for every row they could not.
+        return i;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -62,30 +65,20 @@
         View view = convertView;
         if (convertView == null) {
             // Only a new row is inflated. A recycled one keeps its views, and its name and
-            // thumbnail are set again on every call.
-            view = LayoutInflater.from(this.context).inflate(R.layout.list_item_genres, null);
+            // thumbnail are set again on every call. The list is passed as parent so the row's
+            // own layout_height and margins are kept; false leaves adding it to the ListView.
+            view = LayoutInflater.from(this.context).inflate(R.layout.list_item_genres, viewGroup, false);
         }
         TextView folderName = (TextView) view.findViewById(R.id.txt_genres_name);
         folderName.setText(genres.get(position).name);
-        String counterText = "i2111111111111::::" + drawableIndex;
         // The image depends on the position, not on how many binds came before. The seventh row
-        // wraps to drawable[0].
-        drawableIndex = position % drawable.length;
-        // The remainder lies between 0 and 5, so this branch runs on every call. For example,
-        // position 13 gives 13 % 6 = 1 and drawable[1].
-        if(drawableIndex<drawable.length) {
-            // debug text that is built but never used
-            new StringBuilder().append("drawable[i1::::").append(drawable[drawableIndex]).toString();
-            String logText = "i2111111111111:::0000:" + drawableIndex;
-            ImageView thumbView = (ImageView) view.findViewById(R.id.generas_thumb);
-            thumbView.setImageResource(drawable[drawableIndex]);
-            // The advance and wrap only leave a value in the field for the next call, which
-            // overwrites it with its own remainder before the thumbnail is picked.
-            drawableIndex++;
-            if(drawableIndex == drawable.length){
-                drawableIndex=0;
-            }
-        }
+        // wraps to drawable[0], and position 13 gives 13 % 6 = 1 and drawable[1].
+        int thumbIndex = position % drawable.length;
+        ImageView thumbView = (ImageView) view.findViewById(R.id.generas_thumb);
+        thumbView.setImageResource(drawable[thumbIndex]);
+        // The field keeps the index that is actually shown, as its comment says, instead of the
+        // index one further on.
+        drawableIndex = thumbIndex;
 
         return view;
     }
